The audio button plays on after it goes off screen. If the row holding it is scrolled out of a list and detached, or the user leaves the screen, the audio keeps going. The button can then come back unchecked while the helper still plays, or never come back at all. Screens that bind this button should be able to opt in to "stop when the button is no longer visible". Nothing should change for screens that don't ask for it. The button should also be left in a usable state afterwards: unchecked, not animating and not stuck disabled.

Today the button's only link to playback is its checked state. onCheckedChanged calls playbackHelper.play() when checked and playbackHelper.stop() when unchecked. The helper callbacks wired in onFinishInflate do three things: they disable the button while preparing, re-enable it and start the background animation once playback starts, and stop the animation and uncheck the button when playback stops. Nothing reacts to the view's own lifecycle. Detaching from the window and losing window visibility both pass by unnoticed, so a helper that is playing just keeps playing. It is owned by a view that may be gone for good or waiting in a recycler pool.

The bindings already configure this button only through static setters taking the button as the first argument: setMediaUri, attachTextView, attachSeekBar, attachView and setAutoPlay. The natural shape for the option is one more static setter of the same form, setStopWhenHidden(button, boolean). A binding that wants the behaviour can call it beside setAutoPlay, and nothing else has to learn a new idiom.

The default matters. Both existing bindings call these setters and expect today's behaviour, so the flag is a plain field that starts false. With false, none of the new overrides does anything beyond calling super. A screen that never calls the setter therefore behaves exactly as now, including one that perhaps relies on audio continuing across a configuration of views.

The idea of "hidden" covers three things. The first is onDetachedFromWindow, which covers a row scrolled out of a list and recycled, and a screen being torn down. The second is onWindowVisibilityChanged with anything other than View.VISIBLE, which covers the app going to the background or another activity covering this one. The third is onVisibilityChanged with a non-visible value, which covers the button or one of its ancestors being set INVISIBLE or GONE in place. Each of these is a separate way the same user-facing promise can be broken, so all three route to one private method. The button is a View, and View is already imported for attachView, so no new import is needed.

Stopping has to respect how the button already works. If the button is checked, the cleanest stop is setChecked(false). That fires the existing listener, which calls playbackHelper.stop(). The checked state and the helper state then move together, exactly as if the user had tapped the button. Calling playbackHelper.stop() directly while leaving the button checked would desynchronise them: the next tap would uncheck and call stop again instead of playing.

Autoplay complicates the isChecked() guard I first considered. With setAutoPlay(button, true), the helper probably begins playing on its own when the URI arrives, without anyone checking the button. The started callback here only enables and animates; it never checks. So a button can be unchecked while audio plays, and an isChecked()-only guard would miss exactly the autoplay case. When the button is not checked, the hidden path therefore calls playbackHelper.stop() directly. The existing comment in stopAndUncheck already says the helper gets stop called a second time in the normal flow. That suggests repeated or idle stops are tolerated, though it is worth confirming in the helper.

Two smaller loose ends come from the callbacks. First, the stopped callback that stops the animation is only wired in onFinishInflate, so the hidden path does not rely on it to reset the animation. The hidden path therefore calls stopAnimation() itself. For inflated buttons that only repeats what stopAndUncheck does, and stopping an AnimationDrawable twice and selecting frame 0 again is harmless. Second, disableButton runs on preparing, and only the started callback calls setEnabled(true) again. If the button is hidden mid-preparation, started never comes, and the button would come back disabled forever. The hidden path therefore re-enables the button as its last step.

I considered the alternative the file's own comments suggest: move the callback wiring out of onFinishInflate into initHelper, so the stopped callback does the animation work for every button. That is a separate behaviour change for code-built buttons. It does not by itself make anything stop when hidden, so I leave the wiring where it is and make the hidden path self-sufficient instead.

Ordering inside the overrides: in onDetachedFromWindow I stop before calling super, so the button still has its window while it unchecks and updates its drawable state. In the two visibility callbacks I call super first, so the base class has settled its own visibility bookkeeping before I react. onVisibilityChanged can run during the View constructor when XML sets a visibility, before initHelper has created the helper. At that point stopWhenHidden is still false, so the guard short-circuits and playbackHelper is never touched while null.

An example. Take a checked, playing button with the flag on, whose activity is covered, so the window visibility becomes View.GONE. Today nothing happens, and the audio plays behind the new screen with the button still checked. With the change, onWindowVisibilityChanged sees a value that is not VISIBLE and calls the hidden path. That path unchecks the button, and the listener calls playbackHelper.stop(). It also stops the animation and leaves the button enabled. The same button with the flag left at its default false behaves exactly as today.

A second example: an autoplay button with the flag on is in a list row that scrolls away while the audio plays but the button is unchecked. onDetachedFromWindow calls the hidden path. isChecked() is false, so the helper is stopped directly, the animation is reset and the button is enabled. When the row is reattached, the button shows unchecked and idle, which now matches the helper.

Re-showing deliberately does not resume anything. Becoming visible again is not treated as consent to play, and the guard only acts on non-visible values. The file's header comment describes every piece of behaviour the button has, so it gets a sentence about the new option and its default.

Tests should pin down these cases. With the flag off, detaching or hiding a checked button leaves it checked and never calls stop. With the flag on, detaching a checked button unchecks it and stops the helper exactly through the listener. An unchecked but playing button gets stop called directly. A hide during preparation leaves the button enabled. Changing to VISIBLE never triggers a stop. A button whose visibility is set from XML constructs without a null helper.

@@ -4,7 +4,9 @@
  * and companion views, which ViewFinder looks up by id with a search limit of 2. After inflation,
  * helper callbacks disable the button while audio prepares, re-enable it and start the background
  * animation when playback starts, and stop the animation and uncheck the button when playback
- * stops.
+ * stops. An optional stop-when-hidden flag, off by default, stops playback, resets the animation
+ * and unchecks the button when it is detached from its window, when the window stops being
+ * visible, or when the button or one of its ancestors is made invisible or gone.
  */
 package com.norsabex.capsure.views.widgets.media;
 
@@ -54,7 +56,16 @@
     button.playbackHelper.setAutoPlay(autoPlay);
   }
 
+  public static void setStopWhenHidden(AudioPlayerButton button, boolean stopWhenHidden) {
+    // Only affects later lifecycle changes; a button that is already hidden is left as it is.
+    button.stopWhenHidden = stopWhenHidden;
+  }
+
   private AudioPlaybackHelper playbackHelper;
+
+  // Off by default so existing layouts keep playing when the button scrolls away or the screen is
+  // left; when on, playback never outlives the button being visible.
+  private boolean stopWhenHidden = false;
 
   public AudioPlayerButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -96,6 +107,33 @@
     playbackHelper.setOnStoppedListener(() -> stopAndUncheck());
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop while still attached so unchecking can update the drawable state normally.
+    if (stopWhenHidden) {
+      stopBecauseHidden();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (stopWhenHidden && visibility != View.VISIBLE) {
+      stopBecauseHidden();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // This can run from the View constructor before the helper exists; the flag is still false
+    // then, so the helper is never touched.
+    if (stopWhenHidden && visibility != View.VISIBLE) {
+      stopBecauseHidden();
+    }
+  }
+
   private void disableButton() {
     setEnabled(false);
   }
@@ -110,6 +148,22 @@
     // If the button is still checked, unchecking it fires onCheckedChanged, which calls stop on
     // the helper once more.
     setChecked(false);
+  }
+
+  private void stopBecauseHidden() {
+    if (isChecked()) {
+      // Unchecking fires onCheckedChanged, which stops the helper and keeps the checked state and
+      // the helper in step.
+      setChecked(false);
+    } else {
+      // Autoplay may have started the helper without checking the button, so stop it directly.
+      playbackHelper.stop();
+    }
+    // The stopped callback is only wired for inflated buttons, so reset the animation here too.
+    stopAnimation();
+    // Stopping while the audio is still preparing would otherwise leave the button disabled, since
+    // only the started callback enables it again.
+    setEnabled(true);
   }
 
   private void startAnimation() {
